Moving the size or hardness slider in the blur/eraser editor applies one value to the eraser but stores another. Drawing the preview quietly rewrites the stored setting. A size under 5 is stored as 5. An odd hardness is stored rounded down, and a hardness of 0 or 1 is stored as 8. The next editing session then restores the panel and the eraser to values the user never chose.

What gets stored and restored should be exactly what the eraser received. The previews should only draw, and they must still work when the stored size is very small.

Today a slider change goes through onSizeChanged or onHardnessChanged. Unless the matching skip flag is set, the listener hands the raw value to the EraserView, calls savePreference with that same value, and then calls showBrushPreview. So far the stored value and the applied value agree. The problem is that the preview builders also write preferences, and they write something else.

createSolidBrush clamps the diameter to at least 5 for drawing and then calls savePreference(0, diameter) with the clamped number. createBlurBrush halves its input, replaces any half below 1 with 4, and ends with savePreference(1, (diameterHalf + 50 - 50) * 2). Its own comment admits the result: an input of 40 stores 40, but inputs of 0 or 1 store 8. It also truncates every odd value above 1. Because the preview runs right after the listener's own savePreference, its write is the one that survives.

Take a hardness of 41. The listener calls setBlurRadius(41) and stores 41. createBlurBrush(41) then computes a half of 20 and stores 40. A hardness of 1 is stored as 8. Size behaves the same way: a size of 3 reaches setStrokeWidth(3), and the preview overwrites the stored 3 with 5.

This matters because the stored values are the only way the next session starts. setupTabs builds the brush panel from getSavedValue(0) and getSavedValue(1), and setupEraserView applies those same two values to the new EraserView. After the sequence above, the next session opens with size 5 and hardness 40 or 8. The previous session really used 3 and 41 or 1.

I want the preview functions to be pure drawing helpers. The one place that decides what is stored should be the listener that also applies the value to the view. I also want the fragment to hold the size and hardness it last applied, so the previews draw from that state rather than reading back a preference. I am adding brushSize and brushHardness fields for this. setupTabs fills them from the stored preferences, and the brush panel is built from them. setupEraserView applies them to the EraserView. The two listeners update them together with setStrokeWidth and setBlurRadius.

The comment in scaleBitmapsToScreen says setupEraserView runs after initViews, and initViews calls setupTabs, so the fields are filled before the view reads them. onCreateView sets context before initViews, so getSavedValue works at that point.

I considered fixing the written values instead: make createBlurBrush store the input rather than twice the half, and make createSolidBrush store the unclamped diameter. That would still leave two writers for each key. Every change would still depend on the preview running after the listener and writing the same number. It also would not fix the fact that the hardness preview reads the size back from preferences. Having one writer is simpler and cannot drift apart again.

Removing the preview's size write exposes an edge case I have to handle. Until now, any size change left a stored size of at least 5, because createSolidBrush overwrote it. createBlurBrush builds a bitmap of side 2 * getSavedValue(0). With raw sizes stored, a size of 0 would make that bitmap 0 by 0, and Bitmap.createBitmap rejects a zero dimension. So the hardness preview has to clamp the size it draws with to at least 5, the same floor createSolidBrush uses. For size 3, the preview bitmap is 10 pixels wide.

The same clamped size should also set the stroke width of the DST_IN paint. Otherwise the bitmap would be drawn at 5 while the stroke used 3. createBrushPaint currently reads getSavedValue(0) internally, so I am giving it a two-argument form that takes the size explicitly. The public one-argument form stays, with its old behaviour of reading the stored size, and simply delegates. Anything else that calls it keeps working.

I am deliberately leaving the look of the hardness preview alone. The half-plus-50 mapping, the edge factor, and the substitution of 4 for halves below 1 all still shape the drawing. Those only affect the picture and no longer leak into storage. For an input of 40 with size 50, the preview is still a 100-pixel bitmap with a circle of radius 48.5. For an input of 0, the preview still draws with hardness 54, but 0 is what gets stored. createSolidBrush still clamps to 5 and adds the 10-pixel margin, so a size of 3 still gives a 15-pixel preview.

The skip flags are not affected. A skipped callback neither applies nor stores anything, before and after this change, and it leaves the new fields untouched as well. The blur seek value was never stored and stays that way.

Several comments describe the old storing behaviour and become false. These are the createBlurBrush javadoc and its note about storing twice the half, the createSolidBrush javadoc sentence saying the clamped diameter is saved, the createBrushPaint javadoc that describes where the width comes from, and the setupTabs remark. I am rewriting each one to describe what now happens. The comment in setupEraserView about starting a new session from the last values becomes accurate for the first time, so it stays.

One use of the fragment sets the brush panel's hardness seek bar to 100 and then checks pixels. For 100 the old and new stored values are both 100, and the value applied to the view is unchanged, so that path behaves as before.

A test should pin down the round trip. Report a hardness of 41 and check that the "hardness" preference reads 41 and not 40. Report a hardness of 1 and check for 1, not 8. Report a size of 3 and check that "size" reads 3 and that a new fragment applies 3 to its EraserView and opens its panel at 3. Finally, report a size of 0 followed by a hardness change. This confirms the hardness preview no longer fails on an empty bitmap and produces a 10-pixel preview.

@@ -70,6 +70,13 @@
     public boolean strokeSkip;
     public boolean blurSkip;
     /**
+     * The stroke size and hardness last applied to the EraserView. They start from the stored
+     * preferences in setupTabs, and the slider callbacks store exactly these values; the brush
+     * previews only read them.
+     */
+    public int brushSize;
+    public int brushHardness;
+    /**
      * "blur" builds a blur EraserView, and "eraser_sticker" makes save mask the sticker bitmap;
      * any other value uses the overlay constructor and the plain save path.
      */
@@ -246,6 +253,8 @@
             public void onSizeChanged(int newSize) {
                 // The first callback after switching tabs only restores the slider, so it is skipped
                 if (!BlurEraserFragment.this.strokeSkip) {
+                    // The value applied to the view is the one stored; the preview never writes.
+                    BlurEraserFragment.this.brushSize = newSize;
                     BlurEraserFragment.this.eraserView.setStrokeWidth(newSize);
                     BlurEraserFragment.this.savePreference(0, newSize);
                     BlurEraserFragment.this.showBrushPreview(0, newSize);
@@ -269,6 +278,7 @@
             public void onHardnessChanged(int newHardness) {
                 // Hardness follows the same rule as size, using blurSkip as its own flag.
                 if (!BlurEraserFragment.this.blurSkip) {
+                    BlurEraserFragment.this.brushHardness = newHardness;
                     BlurEraserFragment.this.eraserView.setBlurRadius(newHardness);
                     BlurEraserFragment.this.savePreference(1, newHardness);
                     BlurEraserFragment.this.showBrushPreview(1, newHardness);
@@ -401,8 +411,11 @@
     }
 
     public final void setupTabs(TabLayout tabLayout) {
-        // The brush panel starts from the stored size and hardness.
-        this.brushPanel = CutEraserFragment.newInstance(getSavedValue(0), getSavedValue(1));
+        // The brush panel starts from the stored size and hardness, which setupEraserView also
+        // applies to the EraserView.
+        this.brushSize = getSavedValue(0);
+        this.brushHardness = getSavedValue(1);
+        this.brushPanel = CutEraserFragment.newInstance(this.brushSize, this.brushHardness);
         this.brushPanel.setPresenter(this.brushPanelListener);
         this.seekFragment = new BlurSeekFragment();
         this.seekFragment.setProgressValue(100);
@@ -464,9 +477,11 @@
     }
 
     /**
-     * Builds the hardness preview at twice the stored size. For example, an input of 40 gives a
-     * half of 20, edge (100-70)*0.001 = 0.03, and with size 50 a 100-pixel bitmap whose circle
-     * radius is 50-1.5 = 48.5. Halves below 1, which come from inputs under 2, become 4.
+     * Builds the hardness preview at twice the current brush size. For example, an input of 40
+     * gives a half of 20, edge (100-70)*0.001 = 0.03, and with size 50 a 100-pixel bitmap whose
+     * circle radius is 50-1.5 = 48.5. Halves below 1, which come from inputs under 2, are drawn
+     * as 4, and sizes below 5 are drawn as 5, as createSolidBrush does, so the bitmap is never
+     * empty. Like createSolidBrush it only draws and stores nothing.
      */
     public Bitmap createBlurBrush(int diameterNew) {
         int diameterHalf = diameterNew / 2;
@@ -474,7 +489,8 @@
             diameterHalf = 4;
         }
         float edge = ((float) (100 - (diameterHalf + 50))) * 0.001f;
-        int sizeNew = 2 * getSavedValue(0);
+        int previewSize = Math.max(this.brushSize, 5);
+        int sizeNew = 2 * previewSize;
         float half = ((float) sizeNew) / 2.0f;
         float halfHollow = half - (edge * half);
         Bitmap target = Bitmap.createBitmap(sizeNew, sizeNew, Bitmap.Config.ARGB_8888);
@@ -489,18 +505,16 @@
         path.addCircle(half, half, halfHollow, Path.Direction.CW);
         canvas.drawBitmap(target, 0.0f, 0.0f, null);
         // With DST_IN and alpha 0, the stroke clears the filled circle along its outline, and the
-        // paint's blur softens that edge.
-        canvas.drawPath(path, createBrushPaint(diameterHalf + 50));
-        // Stores twice the half value as hardness: an input of 40 stores 40, while inputs of 0 or
-        // 1 store 8.
-        savePreference(1, (diameterHalf + 50 - 50) * 2);
+        // paint's blur softens that edge. The stroke uses the same clamped size as the bitmap.
+        canvas.drawPath(path, createBrushPaint(previewSize, diameterHalf + 50));
+        // The hardness stored by onHardnessChanged is left as it is; the preview never writes.
         return resultBitmap;
     }
 
     /**
      * Clamps the diameter to at least 5 and adds a 10-pixel margin. For example, 30 gives a 40x40
-     * bitmap with a radius-15 circle centred at (20, 20). The clamped diameter is saved as the
-     * size.
+     * bitmap with a radius-15 circle centred at (20, 20). The clamp only affects the drawing: the
+     * size that was applied and stored stays as it is.
      */
     public Bitmap createSolidBrush(int diameter) {
         if (diameter < 5) {
@@ -513,17 +527,22 @@
         tempPaint.setStrokeWidth(5.0f);
         tempPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(((float) target.getWidth()) / 2.0f, ((float) target.getHeight()) / 2.0f, ((float) diameter) / 2.0f, tempPaint);
-        savePreference(0, diameter);
         return target;
     }
 
     /**
-     * Returns a round-capped stroke the width of the saved size. A hardness from 1 to 99 adds a
-     * blur of size*(100-h)*1.8/200; for example, size 50 and hardness 70 give 13.5. A hardness of
-     * 0 or below, or 100 and above, adds no blur.
+     * Returns a round-capped stroke the width of the saved size; see the two-argument form.
      */
     public final Paint createBrushPaint(int hardnessNew) {
-        int newSize = getSavedValue(0);
+        return createBrushPaint(getSavedValue(0), hardnessNew);
+    }
+
+    /**
+     * Returns a round-capped stroke of width newSize. A hardness from 1 to 99 adds a blur of
+     * size*(100-h)*1.8/200; for example, size 50 and hardness 70 give 13.5. A hardness of 0 or
+     * below, or 100 and above, adds no blur.
+     */
+    public final Paint createBrushPaint(int newSize, int hardnessNew) {
         Paint tempPaint = new Paint();
         // Alpha 0 under DST_IN clears the destination wherever the stroke covers it.
         tempPaint.setAlpha(0);
@@ -558,9 +577,9 @@
         // Wires both directions: the panel hears undo state from the view, and the view's undo
         // handler serves the panel's buttons.
         this.eraserView.setOnUndoStateListener(this.brushPanel);
-        this.eraserView.setStrokeWidth(getSavedValue(0));
+        this.eraserView.setStrokeWidth(this.brushSize);
         // Applies the stored size and hardness so a new session starts with the last values.
-        this.eraserView.setBlurRadius(getSavedValue(1));
+        this.eraserView.setBlurRadius(this.brushHardness);
         this.brushPanel.setListener(this.eraserView.getOnUndoClick());
         addToContainer(this.eraserView);
     }
